The user-center menu can be built, replaced wholesale or grown by inserting entries, but an entry cannot be taken out or changed on its own. To hide one item, or to refresh a subtitle such as the version text, a caller has to rebuild the whole list. The menu also cannot be emptied, because an empty list is ignored. Callers need to look up, replace and remove entries by key, and to drop entries that match a condition. Observers must be notified each time, including when the last entry goes.

Today the manager keeps the menu in a `MutableLiveData<List<MenuItem>>`. Edits fetch the current list with `getValue()`, change that same object in place and hand it back through `setMenuItems`. `setMenuItems` then calls `setValue` on the main thread or `postValue` from any other thread. The public surface only ever adds: `append`, `prepend`, `insertAfter` and `insertBefore`. Each one refuses a key that `hasMenuItem` reports as present, and `buildMenu` replaces the list outright.

The gap is the other half of editing. There is no way to drop one entry, for example "withdraw", or to swap the version entry for one with a newer subtitle. A caller would have to copy the list, change the copy and call `setMenuItems`. Worse, `setMenuItems` returns early on a null or empty list, as its own comment admits, so a menu with one entry cannot be cleared. Even if a caller removed that entry from the live list by hand, nobody would call `setValue`, and observers would go on showing a stale item.

I also have to keep existing behaviour intact. `setMenuItems` is public, and its guard against empty lists is documented. Some caller may depend on an empty result being a no-op, for instance to keep a loaded menu when a rebuild produces nothing. So I leave that guard alone. Instead, I move the thread check into a private `publishMenuItems` that publishes whatever list it gets, empty ones included. `setMenuItems` keeps its guard and then delegates, so it behaves exactly as before. The new removal methods call the helper directly, and that is what lets the menu become empty. I extend the comment on `setMenuItems` to point at removal as the way to empty it.

For the key-based operations I add a private `indexOfMenuItem`. It returns -1 for a null or empty key, for a list that is not loaded yet, or when nothing matches. Otherwise it returns the position of the first item whose key equals the given one. It compares with `key.equals(it.get(i).key)`, so an item whose own key is null never matches and never throws. I leave the loops in `insertAfter` and `insertBefore` as they are, even though they could share this helper. They call `equals` on the item's key, and switching them over would change how they treat a list handed in through `setMenuItems` that holds a null-keyed item. That falls outside what is being asked for.

On top of that helper come four public methods. `getMenuItem(key)` returns the matching entry or null, so a caller can read the current entry before building its replacement. `replaceMenuItem(item)` sets the new item at the index of the entry with the same key and publishes. It returns false, and changes nothing, when the item is null, its key is empty or no entry matches. It deliberately does not append on a miss. The insert methods already cover adding, and an upsert would hide typos in keys. `removeMenuItem(key)` removes the matching entry, publishes and returns true, or returns false when there is nothing to remove.

For removing by condition I reuse the existing `ItemPredicate` interface rather than invent another one. Its `accept(int index, MenuItem item)` shape already fits a filter that may want to act on position. `removeMenuItemsIf(filter)` walks the list and hands each entry's original index, counted before any removal, to the predicate. It keeps the entries that are not accepted, and it returns how many were dropped. Collecting the kept entries first and then doing `clear` and `addAll` means the index passed to the predicate never shifts partway through the walk. It also keeps the same list object in the LiveData, as every other edit in the class does.

I thought about letting removal consult the predicate stored through `setPredicate`, or filtering `buildMenu` with it. The field is documented as something that is only stored and returned. Whoever sets it probably does so for another purpose, and applying it silently would change what an existing menu shows. So the filter is an explicit argument, the stored predicate stays untouched, and the comment on the field remains true. I add a short doc comment on `ItemPredicate` that says this.

When nothing is removed, `removeMenuItemsIf` returns 0 and does not publish, so observers are not woken for no reason. The same holds for a null filter or an unloaded or empty menu. `replaceMenuItem` and `removeMenuItem` likewise publish only after a real change.

Here is an example with the ad controller enabled. `buildMenu` produces seven entries: feedback, person, withdraw, permission, privacy, agreement and version. Today, the only way to hide withdraw is to rebuild or copy the list. With the new methods, `removeMenuItem("withdraw")` returns true and publishes a six-entry list: feedback, person, permission, privacy, agreement, version. A second call returns false and leaves those six alone. `replaceMenuItem` with a version item carrying a different subtitle puts it at index 5, the last position, so the order is unchanged.

Now take a menu holding only feedback. Calling `setMenuItems` with an empty list still does nothing, exactly as today. `removeMenuItem("feedback")` instead empties the live list and publishes it, so an observer receives an empty list rather than keeping the old entry. With the seven-entry menu, `removeMenuItemsIf((i, item) -> i >= 5)` drops agreement and version, returns 2 and publishes five entries.

Threading follows the existing pattern. Reads use `getValue()`, and writes go through the same set-or-post choice that `setMenuItems` makes. A call from a background thread therefore posts. I make no stronger promise than the insert methods already give when calls race with a pending post. All lists stored by this class come from `ArrayList` or from callers of `setMenuItems`, and the insert methods already assume those lists are mutable. Removal relies on the same assumption.

Callers that exist today are unaffected. None of the current user-center uses touch the menu methods beyond the ones whose behaviour stays the same. Every existing method keeps its signature and results. The class header comment gets one more sentence saying that entries can also be looked up, replaced or removed by key, and that removal may leave the menu empty.

Tests should pin down several things. Removal by key on the built menu publishes the shorter list and returns false on a repeat. Removing the last entry publishes an empty list, while `setMenuItems` with an empty list still publishes nothing. Replacement keeps the index and ignores unknown or empty keys. `removeMenuItemsIf` passes original indices, returns the count and does not publish when it removes nothing. An entry with a null key in a list set directly is neither matched nor a cause of a crash in lookup.

@@ -3,8 +3,9 @@
  * LiveData menu list and an enabled flag. loadUserInfo sends two reports whose responses fill
  * separate fields of the same wrapper: model from the withdraw list and ext from the blank report.
  * Each response republishes the wrapper to observers such as the fragment. Menu edits change the
- * list held in the LiveData and set it again so observers are notified. Navigation-style calls
- * pass straight through to a HomeFeedCheckin instance.
+ * list held in the LiveData and set it again so observers are notified. Items can be inserted,
+ * looked up, replaced or removed by key, and removal may leave the menu empty. Navigation-style
+ * calls pass straight through to a HomeFeedCheckin instance.
  */
 package app.usercenter2;
 
@@ -71,6 +72,10 @@
 
     private UserCenterManager(){
     }
+    /**
+     * Tests one menu entry together with its position in the current list. It is also passed to
+     * removeMenuItemsIf to choose the entries to drop; the stored predicate is not used there.
+     */
     public interface ItemPredicate {
         boolean accept(int index, MenuItem item);
     }
@@ -95,6 +100,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the item whose key equals the given key, or -1 when the key is null or empty,
+     * the menu is not loaded yet or no item matches. Items with a null key never match.
+     */
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)){
+            return -1;
+        }
+        List<MenuItem> it = menuItems.getValue();
+        if (it == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < it.size(); i++) {
+            if (key.equals(it.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openPage(Class<? extends Activity> holderClass) {
@@ -142,9 +168,18 @@
 
     public void setMenuItems(List<MenuItem> items) {
         // A null or empty list is ignored, so this method can replace the menu but never clear it.
+        // Removing items by key or by predicate is the way to empty the menu.
         if (items == null || items.isEmpty()){
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * Sets the list on the main thread or posts it from any other thread. Unlike setMenuItems it
+     * also publishes an empty list, which the removal methods need when the last item goes.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -214,8 +249,79 @@
         setMenuItems(it);
     }
 
+    /**
+     * Puts the item in place of the current item with the same key and keeps its position, so a
+     * subtitle or icon can change without rebuilding the menu. Returns false and changes nothing
+     * when the item is null, its key is empty or no current item has that key.
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfMenuItem(item.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> it = menuItems.getValue();
+        it.set(index, item);
+        publishMenuItems(it);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given key and notifies observers, even when the menu becomes
+     * empty. Returns false when the key is empty or no item has it.
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> it = menuItems.getValue();
+        it.remove(index);
+        publishMenuItems(it);
+        return true;
+    }
+
+    /**
+     * Removes every item the filter accepts. The filter sees each item with its index in the list
+     * before anything is removed. Returns the number removed; observers are notified only when it
+     * is above zero.
+     */
+    public int removeMenuItemsIf(ItemPredicate filter) {
+        List<MenuItem> it = menuItems.getValue();
+        if (filter == null || it == null || it.isEmpty()) {
+            return 0;
+        }
+
+        List<MenuItem> kept = new ArrayList<>();
+        for (int i = 0; i < it.size(); i++) {
+            MenuItem item = it.get(i);
+            if (!filter.accept(i, item)) {
+                kept.add(item);
+            }
+        }
+        int removed = it.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        it.clear();
+        it.addAll(kept);
+        publishMenuItems(it);
+        return removed;
+    }
+
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * The current item with the given key, or null when the key is empty, the menu is not loaded
+     * or no item has that key.
+     */
+    public MenuItem getMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        return index < 0 ? null : menuItems.getValue().get(index);
     }
 
     public void bindActivity(Activity activity) {
